A team member row only reports two kinds of tap today: the whole row or the picture. The doing, done and red counts are shown but cannot be tapped on their own, so the screen cannot jump straight to that member's items in one state. Each count above zero should forward its own tap, and a count of zero should not. A recycled holder that is later bound to some other kind of list item also keeps the previous member's tags and listener, so a tap there still reports that member. That stale routing should stop.

Right now bind does its work only when the item is a Preferences. Inside that branch it stores the click listener and makes the holder the click listener of memberContainer and userPicView, tagging both with the item. onClick forwards the tag, the adapter position and the tapped view to the stored listener, so the listener can tell a row tap from a picture tap. The three count TextViews get text only. They get no listener and no tag.

That leaves two gaps, and both are about where taps go. The first is missing behaviour. The counts are the most specific thing on the row, "3 doing" or "1 red", but the listener can never learn that one of them was tapped. Because a TextView with no click listener is not clickable, a tap on a count most likely falls through to memberContainer, if the count block sits inside it as the layout suggests. The listener then sees a plain row tap.

The second gap is a real defect in the recycling path. When bind gets an item that is not a Preferences, nothing runs at all. memberContainer and userPicView keep the old item as their tag, the holder stays their click listener, and the listener field still holds the old listener. A tap on that row passes the instanceof ListItem check in onClick and forwards the previous member, paired with the new adapter position. The comment above bind already says that other item types leave the view as last bound. That is acceptable for the visible content, but it is wrong for click routing.

I want one consistent rule for every tap target in the row. A view forwards clicks only while it is showing something that a tap can act on. For counts, that means a count above zero. For the whole row, it means the holder is currently bound to a Preferences. I will fold both gaps into that one rule, because they need the same two operations: arm a view with the holder as its listener plus the item as its tag, and disarm it completely.

Arming a count happens in a small helper. It takes the TextView, the count and the item. When the count is greater than zero, the helper sets the holder as listener and tags the view with the item. Otherwise it disarms the view. I type the count parameter as long so that the getters fit whether they return int, long or a boxed integer. Their exact type is not in these lines, and they are already passed to String.valueOf, so they are probably numeric, and a widening or unboxing conversion covers each case. I call the helper right after each setText in the non-pending branch. In the pending branch, where the block goes GONE, I disarm all three counts so that a member who was recycled into an invite row does not keep live count targets behind the hidden layout.

Disarming has one trap. On Android, setOnClickListener marks a view clickable even when it is passed null. So the helper must clear the listener first, then call setClickable(false), then set the tag to null. If the order were reversed, a zero count would stay clickable and would swallow the tap instead of letting it reach the row. Clearing the tag also means that onClick's instanceof ListItem check rejects the view if anything still routes a click to it. The same disarm helper then serves memberContainer and userPicView when bind receives a foreign item. An else branch on the Preferences check calls a method that disarms all five views and sets listener back to null.

An alternative is to return early at the top of bind for non-Preferences items. That would force the whole existing body to be re-indented for no gain, so an else branch is the smaller move. I also considered dimming or disabling zero counts, but that changes their look, and nothing here asks for a visual change. Making them non-clickable is enough, and a tap on a zero count then most likely reaches the row as it does today.

Here is an example. Take a member with doingCount 3, doneCount 0 and redCount 1. Today the row shows "3", "0" and "1", and a tap on any of them at best reaches the listener as a row tap with memberContainer as the view. Once the new lines are in, a tap on "3" reaches onItemClick with doingCountView, and a tap on "1" arrives with redCountView. A tap on "0" hits a non-clickable view and so probably reaches the row as before. For a member whose invite is pending, the counts are hidden, all three are disarmed, and the row and picture behave as they do now.

A second example covers recycling. A holder is bound to member A and later to a ListItem that is not a Preferences. Today a tap on that row calls the old listener with A and the new position. After the change, every target is cleared and the listener is null, so onClick returns without calling anything. Rebinding the same holder to a Preferences sets the listener again, and that sets clickable true again, so a recycled row returns to full behaviour with nothing extra.

Listeners see one difference. onItemClick can now receive one of the three count views as the view argument. An implementation that compares against the picture and treats everything else as a row tap will keep working, because it will just read a count tap as a row tap. Implementations that want the new behaviour can compare the view's id with the three count ids. Nothing about the ItemClickListener2 signature or the bind signature changes. Several comments have to follow: the class comment about which views send clicks, the note on the listener field, which will now also be cleared again, the comment above bind about other item types, the pending-invite comment, and the onClick comment about what the view argument tells the listener.

A test should bind a member with a mix of zero and non-zero counts and check four things. Non-zero counts are clickable and tagged with the item. Zero counts are neither clickable nor tagged. Performing a click on a non-zero count calls onItemClick with that count view. Binding a pending invite leaves all counts unclickable. A second test should bind a member and then a different ListItem, then check that performClick on the row and the picture no longer reaches the listener, and that rebinding a member restores both.

@@ -1,8 +1,9 @@
 /*
  * Binds a team member row from a Preferences item: picture, name, role and, unless the invite is
- * pending, the doing, done and red counts. Both the whole row and the picture send their clicks to
- * this holder. The holder forwards the tagged item, its adapter position and the tapped view to
- * the listener saved during bind.
+ * pending, the doing, done and red counts. The whole row, the picture and every count above zero
+ * send their clicks to this holder. The holder forwards the tagged item, its adapter position and
+ * the tapped view to the listener saved during bind. Binding any other item clears every click
+ * target so a recycled row never forwards the member it showed before.
  */
 package app.board;
 
@@ -36,7 +37,8 @@
     private final TextView doingCountView;
     private final ViewGroup aiCountLayout;
     /**
-     * Set in bind and read in onClick; it stays null until the first bind of a Preferences item.
+     * Set in bind and read in onClick; it stays null until the first bind of a Preferences item
+     * and is cleared again whenever the holder is bound to any other item.
      */
     private MultiTypeAdapter.ItemClickListener2 listener;
 
@@ -56,7 +58,8 @@
 
     @Override
     public void bind(int position, ListItem item, MultiTypeAdapter.ItemClickListener2 clickListener) {
-        // Items of any other ListItem type are skipped, leaving the view as it was last bound.
+        // Items of any other ListItem type leave the view as it was last bound, but all of its
+        // click targets are cleared.
         if (item instanceof Preferences) {
             Preferences teamMember = (Preferences) item;
             listener = clickListener;
@@ -83,25 +86,71 @@
             userNameView.setText(teamMember.getUserName());
             userRoleView.setText(teamMember.getRoleName());
 
-            // For a pending invite the whole count block is hidden and no counts are written.
+            // For a pending invite the whole count block is hidden, no counts are written and the
+            // counts stop taking clicks.
             if (teamMember.isPendingInvite()) {
                 aiCountLayout.setVisibility(View.GONE);
+                clearClickTarget(doingCountView);
+                clearClickTarget(doneCountView);
+                clearClickTarget(redCountView);
             } else {
                 aiCountLayout.setVisibility(View.VISIBLE);
                 doingCountView.setText(String.valueOf(teamMember.getDoingCount()));
+                bindCountTarget(doingCountView, teamMember.getDoingCount(), item);
                 doneCountView.setText(String.valueOf(teamMember.getDoneCount()));
+                bindCountTarget(doneCountView, teamMember.getDoneCount(), item);
                 redCountView.setText(String.valueOf(teamMember.getRedCount()));
+                bindCountTarget(redCountView, teamMember.getRedCount(), item);
             }
+        } else {
+            clearClickTargets();
         }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from views not tagged with a ListItem are ignored; passing the view tells the
-        // listener whether the row or the picture was tapped.
+        // listener whether the row, the picture or one of the doing, done and red counts was
+        // tapped.
         if (listener != null && v.getTag() instanceof ListItem) {
             listener.onItemClick(this, (ListItem) v.getTag(),
                     getAdapterPosition(), v);
         }
     }
+
+    /**
+     * Lets a count take clicks only when it is above zero, so a tap on it always leads to at
+     * least one item in that state; a zero count lets the tap reach the row instead.
+     */
+    private void bindCountTarget(TextView countView, long count, ListItem item) {
+        if (count > 0) {
+            countView.setOnClickListener(this);
+            countView.setTag(item);
+        } else {
+            clearClickTarget(countView);
+        }
+    }
+
+    /**
+     * Removes the listener and the tag. The listener goes first because setting even a null
+     * listener marks the view clickable again.
+     */
+    private void clearClickTarget(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setTag(null);
+    }
+
+    /**
+     * Stops the row, the picture and the counts from forwarding clicks, for a holder bound to an
+     * item it cannot show.
+     */
+    private void clearClickTargets() {
+        clearClickTarget(memberContainer);
+        clearClickTarget(userPicView);
+        clearClickTarget(doingCountView);
+        clearClickTarget(doneCountView);
+        clearClickTarget(redCountView);
+        listener = null;
+    }
 }
